The helpers that set, apply and write the value range setting, and the two that set and apply its listener form, each use a full `switch` to answer a single yes/no question: is this id 16444 or not? The `break`, the `default` label and the trailing blank line bury a two-way choice and suggest that more ids are handled there. Make these five helpers read as the simple choice they are. Every id must still reach the same model or superclass call as today, signatures must stay as they are, and the comments that describe this routing must remain accurate.

Five helpers share one shape: `setIntParam`, `applyIntParam`, `writeIntParam`, `setRgbParam` and `applyRgbParam`. Each switches on `parameterId`, has exactly one `case`, 16444, and hands everything else to a superclass method from `default`. That is a plain two-way decision written in a form meant for many-way dispatch. Nothing computes a wrong result today; the cost is in reading, because a reader scans the labels for other ids and finds none.

The form also carries a small hazard. The only thing keeping the model call and the superclass call apart is the `break`. If someone reworked one of these helpers and lost it, id 16444 would be handled by the model and then also fall through to the superclass. With an `if` and an `else` the two outcomes exclude each other by structure, and there is no statement whose absence would change the meaning.

So I turn each of the five into `if (parameterId == 16444)` with the model call inside, and the existing superclass call in the `else`. The arguments stay exactly as they are, including the casts to `ObjectData` and `Atom` in the int helpers. Those casts may well select a particular overload or simply document which layer is meant; either way, this is not the place to reconsider them, and leaving them alone means the same method is resolved as before.

I considered going further and folding the five into one shared routine that takes the model action and the superclass action as arguments. The actions really differ: one assigns `model.valueRangeSetting`, two call `applyValueRangeSetting` or `writeValueRangeSetting` with an int, and two pass a `ValueListener` on. A shared routine would need lambdas for both sides of every call, which is longer and harder to follow than a five-line condition. An early return after the model call is another option, but an explicit `else` shows the two routes as equals, which suits a dispatch helper better.

I leave `getIntParam` as a switch. Its comment says that id 14 is read through the model's inherited-int getter, so together with 16444 it has two ids of its own, and a switch is a fair way to express that. I also keep the literal 16444 in the conditions. Giving the id a name might be worthwhile, but it would have to cover the descriptor and the reader as well, and that is a separate question from how these five branches are written.

Take `setIntParam(model, 16444, 3)`. At present the case matches, `model.valueRangeSetting` becomes 3 and the `break` leaves the switch. With the condition, 16444 equals 16444, the same field becomes 3 and the `else` is skipped. Now take `setIntParam(model, 14, 3)`. Today no case matches, so `default` calls `super.setObjectInt` with 14 and 3; afterwards the comparison is false and the `else` makes that identical call. For the listener helpers, `applyRgbParam(model, 14219, listener)` goes to `super.applyAtomRgb` under both forms, since only 16444 is special there.

The edge cases sit in front of the branch. Id 0 is rejected by an assertion only when assertions are enabled; when they are off, 0 is simply not 16444 and goes to the superclass, both now and afterwards. A null model with assertions off still fails on the field assignment or the method call for 16444, and is still handed to the superclass for any other id. The parameter is a primitive `int`, so the equality test compares values and carries no boxing trap.

Four comments depend on the present form. The one above the `value_range_setting` descriptor speaks of the `setRgbParam`/`applyRgbParam` switches, and the ones on `setIntParam`, in `getIntParam` and in the `setObjectInt` override each mention a default branch. I reword them to talk about helpers or the `else` branch. Their substance matters and stays: the fallback must call `super.setObjectInt`, because the override in this class leads back into `setIntParam` and would recurse without end.

No caller should notice anything. The type is registered through `INSTANCE`, and the existing tests drive `writeRgbParam`, `applyDoubleParam` and `getDoubleParam` with id 14219, none of which is among the five helpers. Names, parameters and visibility of the five stay put, so code that calls them directly keeps compiling.

What a test should pin down is the routing. For id 16444, setting an int and reading it back through `getIntParam` should give the value that was set, and applying or writing should reach the matching model method. For the listener pair, 16444 should reach `setValueRangeSettingRgb` and `applyValueRangeSettingRgb` respectively, since those two are the easiest to swap by accident. One inherited id per helper should end in the superclass and leave `valueRangeSetting` untouched; which inherited ids accept a plain int still has to be checked in the parent type.

@@ -134,7 +134,7 @@
 
     public IntParameter getValueRangeSetting(){
         if (valueRangeParam == null) {
-            // Uses id 16444, the value the int dispatch and `setRgbParam`/`applyRgbParam` switches
+            // Uses id 16444, the value the int dispatch and `setRgbParam`/`applyRgbParam` helpers
             // test. The last two arguments span the whole `int` range.
             valueRangeParam = new IntParameter(
                 "value_range_setting",
@@ -154,7 +154,7 @@
 
 
     /**
-     * Only id 16444 is stored here, by assigning the model field directly. The default branch
+     * Only id 16444 is stored here, by assigning the model field directly. The `else` branch
      * calls `super.setObjectInt` and not `this.setObjectInt`, because the override near the end of
      * the class casts and calls back into this method, so using it would recurse without end.
      */
@@ -163,13 +163,10 @@
         // Id 0 is rejected, but only when assertions are enabled.
         assert Assertions2.check(parameterId != 0);
 
-        switch(parameterId){
-            case 16444:
-                model.valueRangeSetting = value;
-                break;
-            default:
-                super.setObjectInt((ObjectData)model, parameterId, value);
-
+        if (parameterId == 16444) {
+            model.valueRangeSetting = value;
+        } else {
+            super.setObjectInt((ObjectData)model, parameterId, value);
         }
     }
 
@@ -178,7 +175,7 @@
         assert Assertions2.check(parameterId != 0);
 
         // Id 14 is read through the model's inherited-int getter, while writes to id 14 go to the
-        // default branches of the set, apply and write methods. For example, `getIntParam(m,
+        // `else` branches of the set, apply and write methods. For example, `getIntParam(m,
         // 16444)` returns `m.getValueRangeSetting()`, and `getIntParam(m, 5)` reaches
         // `super.getObjectInt`.
         switch(parameterId){
@@ -201,26 +198,20 @@
         assert Assertions2.check(model != null);
         assert Assertions2.check(parameterId != 0);
 
-        switch(parameterId){
-            case 16444:
-                model.applyValueRangeSetting(value);
-                break;
-            default:
-                super.applyAtomInt((Atom)model, parameterId, value);
-
+        if (parameterId == 16444) {
+            model.applyValueRangeSetting(value);
+        } else {
+            super.applyAtomInt((Atom)model, parameterId, value);
         }
     }
     public void writeIntParam(NoteExpressionSequenceModel model, int parameterId, int value){
         assert Assertions2.check(model != null);
         assert Assertions2.check(parameterId != 0);
 
-        switch(parameterId){
-            case 16444:
-                model.writeValueRangeSetting(value);
-                break;
-            default:
-                super.writeAtomInt((Atom)model, parameterId, value);
-
+        if (parameterId == 16444) {
+            model.writeValueRangeSetting(value);
+        } else {
+            super.writeAtomInt((Atom)model, parameterId, value);
         }
     }
 
@@ -233,26 +224,20 @@
         assert Assertions2.check(model != null);
         assert Assertions2.check(parameterId != 0);
 
-        switch(parameterId){
-            case 16444:
-                model.setValueRangeSettingRgb(value);
-                break;
-            default:
-                super.setAtomRgb(model, parameterId, value);
-
+        if (parameterId == 16444) {
+            model.setValueRangeSettingRgb(value);
+        } else {
+            super.setAtomRgb(model, parameterId, value);
         }
     }
     public void applyRgbParam(NoteExpressionSequenceModel model, int parameterId, ValueListener value){
         assert Assertions2.check(model != null);
         assert Assertions2.check(parameterId != 0);
 
-        switch(parameterId){
-            case 16444:
-                model.applyValueRangeSettingRgb(value);
-                break;
-            default:
-                super.applyAtomRgb(model, parameterId, value);
-
+        if (parameterId == 16444) {
+            model.applyValueRangeSettingRgb(value);
+        } else {
+            super.applyAtomRgb(model, parameterId, value);
         }
     }
 
@@ -428,7 +413,7 @@
 
     @Override
     protected void setObjectInt(ObjectData object, int parameterId, int value){
-        // Forwards to `setIntParam`, whose default branch uses `super` and so cannot cycle back
+        // Forwards to `setIntParam`, whose `else` branch uses `super` and so cannot cycle back
         // into this override.
         setIntParam((NoteExpressionSequenceModel) object, parameterId, value);
     }
